When a sign-out returns with RESULT_OK but its end-session response cannot be read, because the JSON is broken or has no "request", the result callback throws IllegalArgumentException. The exception escapes into the activity result dispatch, and whatever is waiting for the sign-out to finish never gets an answer.

An unreadable response should count as no response: the waiting sign-out ends with the same message state that a cancel gives, a log line records the bad response, and nothing is thrown, even when nobody is waiting. Readable, missing and cancelled results must keep their present outcome.

The default branch of onActivityResult has one duty: whatever comes back from the end-session request, the coroutine suspended on endSessionContinuation has to learn how it ended. Today that holds for a good response, for a missing one and for a cancel. It fails for a response that is present but unreadable, because the parsing step leaves the method by exception before any of the resume code is reached.

There are two such exits. If the JSON object has no "request", the code throws IllegalArgumentException with the text "authorization request not provided and not found in JSON". If the JSON itself does not parse, the JSONException is caught, but only to be wrapped in another IllegalArgumentException. The surrounding catch names JSONException alone, so the first exception passes straight through it. In both cases the callback ends abnormally and the continuation stays suspended.

Take a RESULT_OK result whose extra is {"state":"abc"}, with an active continuation waiting. Under the present lines the object parses, has("request") is false, the exception is thrown, and resumeWith is never called. Under the new lines the same extra yields a null response and a log line, and the continuation is resumed with AuthUiStateMessage built from null. That is exactly what the branch already delivers when the extra is absent.

A truncated extra such as {"request": behaves alike. Now the JSONObject constructor fails and the failure is rethrown as "Intent contains malformed auth response". Afterwards the same text goes to the log instead, and the waiting side gets the message state. I keep that wording because it already describes the situation, and the log then shows that a response arrived but was no good, as opposed to never arriving. I leave the extra's content out of the line, since the fixed text is enough to separate the two.

The message state is the right answer here, not the authorized one. The branch builds AuthUiStateAuthorized only when it holds a parsed response, and an unreadable extra gives no such thing. Inventing a third outcome would need a new state that the receiving side probably does not know how to show, whereas it already has to cope with a message state built from null.

The smallest repair would be to resume the continuation inside the catch block and again beside the missing "request" check. I reject that because the resume sequence already stands three times in this branch: once for the authorized state, once for the message state with an intent, and once in the fallback without one. Each copy tests isActive and logs "safeResume = onExceptionCalled" when the continuation is no longer active. Two more copies would make it even easier for a new exit to forget one.

So I separate the two questions. Reading the intent becomes a small private method that answers with a response or with null and does not let a malformed response escape as an exception. The branch then falls through to a single place that picks the state from that answer and resumes once. With the choice made there, an unreadable response needs no special path; it simply arrives as null like a missing one.

This also removes the reason for the handled variable. It starts as Unit.INSTANCE and becomes null only when endSessionContinuation was null, in which case the fallback rereads the same field and most likely finds null again. With one resume site, a plain null check on the continuation says the same thing, and the kotlin.Unit import goes because nothing else in the branch needs it.

Inside the reader I ask for the string directly and treat null as no response. That covers the absent extra, which today is tested through hasExtra, and also an extra stored under that key with a type other than string. In that second case getStringExtra gives null, and handing null to the JSONObject constructor would probably fail with a NullPointerException that no catch here covers. Both now lead quietly to the message state, without the malformed log line, since there is no text to call malformed.

I catch IllegalArgumentException next to JSONException around the conversion. The nested request object is handed to r_2.c, which may well reject individual values with an unchecked exception; I have not confirmed that it does, but if so the effect would be the same stranded sign-out. I do not widen the catch to every RuntimeException, because that would also hide plain programming mistakes in the conversion.

The calls to i_2.F and AuthorizationException.fromIntent stay where they are, after the parsing and before the resume, and their results are still not used. One thing does shift: with an unreadable response they are now reached, where previously the exception came first. They already run for an intent with no extra at all, so this is probably harmless, but it still has to be checked whether fromIntent can throw on damaged error data of its own. That would be a separate question from the end-session response, and I leave it alone.

The remaining cases keep their outcome. A RESULT_OK result with a well-formed extra and an active continuation resumes it with AuthUiStateAuthorized around a new b_2, as now. RESULT_OK with a null data intent never enters the reading step and gives the message state. A cancelled result only gets into this block when a continuation is waiting, and it too ends in the message state. An inactive continuation is still only logged, never resumed.

When nobody is waiting, a malformed RESULT_OK result still enters the block, because the guard admits result code -1 regardless of the continuation. Today it throws there as well. Afterwards it is logged and otherwise ignored, which matches how a readable response without a waiting continuation is treated. Anyone relying on the IllegalArgumentException would notice the difference, but a result callback is a poor place to catch one, so I consider that unlikely. The file's opening comment should also say that an unreadable response counts as not parsed.

Tests should pin the contract from the waiting side. With RESULT_OK and an active continuation, the extras {"state":"abc"} and {"request": should each produce exactly one resume with AuthUiStateMessage and no exception. The same two inputs with a null continuation should return normally. A well-formed extra should still give AuthUiStateAuthorized exactly once, and a missing extra, a null intent and a cancel should each give the message state once. A last case with an inactive continuation should show that resumeWith is not called at all.

@@ -3,8 +3,8 @@
  * choosing the flow. Kind 0 passes the whole result to handleAuthResult. Any other kind treats it
  * as the return from an end-session request. It parses an end-session response from the result
  * intent, then resumes the authenticator's endSessionContinuation with an authorized state when a
- * response was parsed, or with a message state otherwise. When loginManager is null, the result is
- * dropped.
+ * response was parsed, or with a message state otherwise. A response that is present but cannot be
+ * read counts as not parsed. When loginManager is null, the result is dropped.
  */
 package com.renravo.bremen.ui.profile;
 
@@ -18,7 +18,6 @@
 import com.renravo.bremen.ui.login.AuthUiStateAuthorized;
 import com.renravo.bremen.ui.login.AuthUiStateMessage;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuation;
 
@@ -66,81 +65,31 @@
                     // -1 is Activity.RESULT_OK; a cancelled or other result resumes any waiting
                     // continuation with a message state built from null
                     if (resultCode == -1 || authAuthenticator.endSessionContinuation != null) {
+                        // Stays null unless the result carries a readable end-session response.
+                        net.openid.appauth.s endSessionResponse = null;
                         // With RESULT_OK the intent comes from the result; otherwise intent is
-                        // null and control goes straight to the fallback block below.
+                        // null and there is no response to read.
                         Intent intent = resultCode == -1 ? activityResult.getData() : null;
                         if (intent != null) {
-                            net.openid.appauth.s endSessionResponse;
-                            // A missing extra is not an error; it leaves endSessionResponse null,
-                            // which later selects the message state.
-                            if (!intent.hasExtra("net.openid.appauth.EndSessionResponse")) {
-                                endSessionResponse = null;
-                            } else {
-                                try {
-                                    String stringExtra = intent.getStringExtra("net.openid.appauth.EndSessionResponse");
-                                    JSONObject jsonObject = new JSONObject(stringExtra);
-                                    // The serialized response must carry its originating request.
-                                    // A JSON object without "request" is rejected with
-                                    // IllegalArgumentException, and malformed JSON is rethrown the
-                                    // same way, so either case ends this callback with an
-                                    // exception.
-                                    if (!jsonObject.has("request")) {
-                                        throw new IllegalArgumentException("authorization request not provided and not found in JSON");
-                                    }
-                                    endSessionResponse = new net.openid.appauth.s(net.openid.appauth.r_2.c(jsonObject.getJSONObject("request")),
-                                            io.grpc.u_2.B("state", jsonObject));
-                                } catch (JSONException e) {
-                                    throw new IllegalArgumentException("Intent contains malformed auth response", e);
-                                }
-                            }
+                            endSessionResponse = parseEndSessionResponse(intent);
                             net.openid.appauth.i_2.F(intent);
                             AuthorizationException.fromIntent(intent);
-                            // Stays non-null once a waiting continuation was handled
-                            Unit handled = Unit.INSTANCE;
-                            CancellableContinuation continuation = authAuthenticator.endSessionContinuation;
+                        }
+                        // Only a parsed response gives the authorized state. A cancel, a null data
+                        // intent and a missing or unreadable response all give the same message
+                        // state.
+                        CancellableContinuation continuation = authAuthenticator.endSessionContinuation;
+                        if (continuation != null) {
                             AuthUiState uiState;
-                            // Example: RESULT_OK with a well-formed extra and an active waiting
-                            // continuation resumes it with AuthUiStateAuthorized and returns at
-                            // the handled check; with no continuation, handled becomes null and
-                            // control falls through.
                             if (endSessionResponse != null) {
-                                if (continuation == null) {
-                                    handled = null;
-                                } else {
-                                    uiState = new AuthUiStateAuthorized(new net.openid.appauth.b_2());
-                                    // An inactive continuation, such as one already cancelled or
-                                    // completed, is not resumed; only a log line records the
-                                    // skipped resume.
-                                    if (!continuation.isActive()) {
-                                        Logger2.getInstance().log("safeResume = onExceptionCalled");
-                                    } else {
-                                        continuation.resumeWith(uiState);
-                                    }
-                                }
-                            } else if (continuation == null) {
-                                handled = null;
+                                uiState = new AuthUiStateAuthorized(new net.openid.appauth.b_2());
                             } else {
                                 uiState = new AuthUiStateMessage(null);
-                                if (!continuation.isActive()) {
-                                    Logger2.getInstance().log("safeResume = onExceptionCalled");
-                                } else {
-                                    continuation.resumeWith(uiState);
-                                }
                             }
-                            // handled is null only when endSessionContinuation was null, so the
-                            // fallback below then finds no continuation either and does nothing.
-                            if (handled != null) {
-                                return;
-                            }
-                        }
-                        // Fallback for a result that carries no intent data: for example,
-                        // RESULT_OK with a null data intent lands here and resumes a waiting,
-                        // active continuation with the same message state a cancel would.
-                        CancellableContinuation continuation = authAuthenticator.endSessionContinuation;
-                        if (continuation != null) {
-                            AuthUiStateMessage authUiStateMessage = new AuthUiStateMessage(null);
+                            // An inactive continuation, such as one already cancelled or completed,
+                            // is not resumed; only a log line records the skipped resume.
                             if (continuation.isActive()) {
-                                continuation.resumeWith(authUiStateMessage);
+                                continuation.resumeWith(uiState);
                             } else {
                                 Logger2.getInstance().log("safeResume = onExceptionCalled");
                             }
@@ -151,4 +100,25 @@
             }
         }
     }
+
+    // Returns the end-session response carried by the intent, or null when there is none or it
+    // cannot be read. Only an unreadable response is logged; a missing one is not an error.
+    private static net.openid.appauth.s parseEndSessionResponse(Intent intent) {
+        String stringExtra = intent.getStringExtra("net.openid.appauth.EndSessionResponse");
+        if (stringExtra == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(stringExtra);
+            // The serialized response must carry its originating request.
+            if (jsonObject.has("request")) {
+                return new net.openid.appauth.s(net.openid.appauth.r_2.c(jsonObject.getJSONObject("request")),
+                        io.grpc.u_2.B("state", jsonObject));
+            }
+        } catch (JSONException | IllegalArgumentException e) {
+            // Handled below, together with a JSON object that has no "request".
+        }
+        Logger2.getInstance().log("Intent contains malformed auth response");
+        return null;
+    }
 }
